Typed tables in DB2 form hierarchies: a subtable is defined under a supertable and cannot exist without it. When we list the typed tables of a selected schema, they come back in whatever order the catalog happens to return them, so a subtable can appear ahead of the table it depends on, and the order may vary between runs. Please list every supertable before its subtables, with the order otherwise predictable by table name. The set of tables found for each schema, and the details carried by each entry, should stay as they are.

The extraction query asks SYSCAT.TABLES for the TABNAME of every row with TYPE 'U' in the selected schema, and each row goes straight into the returned list as a DBObject. There is no ORDER BY, so the order of the list is whatever DB2 delivers. Nothing in the query or the loop knows that one typed table can sit under another, although that relationship is what sets typed tables apart from ordinary ones.

That matters because the list is probably what the user picks from and what the import later works through. I infer that from the shape of the method, and it should be checked that the callers keep the order they are given. If they do, a subtable can be handled before the table it is defined under, and two runs against the same schema may not agree. If some caller sorts the list again, this change does no harm, but it also has no effect there.

DB2 already records the relationship. SYSCAT.HIERARCHIES holds one row per subtable with its immediate supertable, and METATYPE 'U' restricts it to typed tables, leaving out structured types and typed views. A left join from SYSCAT.TABLES keeps tables that have no supertable, giving a null SUPER_NAME for them, so the set of tables is the same as today. Each subtable has a single immediate supertable, so the join should not multiply rows. The join columns belong in the ON clause; moving them to WHERE would silently drop every root table.

Sorting on ROOT_NAME in SQL is tempting, but it only groups a hierarchy together. It does not say how deep a table lies, so a third-level table could still precede a second-level one. A recursive query could compute the depth, but it would be harder to read than a few lines of Java. I prefer to read the name and supertable pairs into a LinkedHashMap and let a small recursive helper, addSupertablesFirst, put each table's supertable into a LinkedHashSet before the table itself. The set also means that a supertable reached through several subtables is listed once.

Take a schema HR where CONSULTANT is under EMPLOYEE, EMPLOYEE is under PERSON, and DEPT stands alone. Under the present lines, if the catalog returns CONSULTANT, DEPT, EMPLOYEE, PERSON, the list has exactly that order, with CONSULTANT ahead of both tables it depends on. Under the new lines the map holds the same four names, with EMPLOYEE as the value for CONSULTANT, PERSON for EMPLOYEE and null for the other two. Visiting CONSULTANT first pulls in PERSON and then EMPLOYEE, so the result is PERSON, EMPLOYEE, CONSULTANT, DEPT. A schema with only standalone tables, say ORDERS and ITEMS, comes out as ITEMS, ORDERS, because the query now sorts by TABNAME.

The recursion stops at a null supertable, at a name that is not among the schema's tables, and at one already placed. The join also requires SUPER_SCHEMA to match the table's own schema, so a parent elsewhere can never be confused with a local table of the same name; such a table is simply treated as a root. A cycle would recurse without end, but DB2 creates a subtable under a table that already exists, so the catalog cannot contain one, and I see no need for a guard. The depth of recursion equals the depth of the hierarchy, which is small in practice.

The visible effect is limited to order. Each DBObject is still built with the all-selected flag, the table name, OBJECT_TYPE and the schema name. Ordering is done per selected schema, so the schemas keep their sequence. One new dependency appears: the query now also needs to read SYSCAT.HIERARCHIES. If that fails, the existing catch logs the error as it does for any other failure of this query. The class comment describes what extract returns, so it should mention the ordering as well.

A test should feed the extraction a result set in which a grandchild comes first and check that the root, the middle table and the grandchild come out in that order, each once. It should also pin down that a standalone table with a null supertable is still listed, that a schema without hierarchies follows name order, and that two selected schemas do not mix.

@@ -1,6 +1,7 @@
 /*
  * Lists and imports DB2 typed tables. extract turns each selected schema object into one TYPED
- * TABLE object per table of TYPE 'U' in that schema. For each TYPED TABLE object, generate reads
+ * TABLE object per table of TYPE 'U' in that schema, listing every supertable ahead of its
+ * subtables and otherwise following the table names. For each TYPED TABLE object, generate reads
  * the table's catalog row and creates a Table in the relational design. It fills the table's
  * StorageDesignUDBv71 proxy with tablespaces, schema, owner, triggers and properties, and loads
  * columns, constraints and indexes through the inherited MOHTableUDB steps. Each processed object
@@ -13,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -41,6 +46,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Adds the table to the ordered names, preceded by its chain of supertables. The map holds
+	// each table of the schema with its immediate supertable, or null for a table without one.
+	private static void addSupertablesFirst(String name, Map<String, String> supertables, Set<String> ordered)
+	{
+		if (name != null && supertables.containsKey(name) && !ordered.contains(name)) {
+			addSupertablesFirst(supertables.get(name), supertables, ordered);
+			ordered.add(name);
+		}
+	}
+
 	@Override
 	public List extract(Connection connection, List objects)
 	throws Exception
@@ -54,9 +69,15 @@
 				ResultSet rs = null;
 				try {
 					StringBuffer query = new StringBuffer();
-					query.append("SELECT TABNAME from SYSCAT.TABLES t").append(' ');
-					query.append("WHERE TYPE = 'U' and TABSCHEMA = '");
+					// METATYPE 'U' restricts the hierarchy rows to those between typed tables.
+					// The outer join keeps the tables that have no supertable.
+					query.append("SELECT t.TABNAME, h.SUPER_NAME from SYSCAT.TABLES t").append(' ');
+					query.append("LEFT OUTER JOIN SYSCAT.HIERARCHIES h ON h.METATYPE = 'U' ");
+					query.append("and h.SUB_SCHEMA = t.TABSCHEMA and h.SUB_NAME = t.TABNAME ");
+					query.append("and h.SUPER_SCHEMA = t.TABSCHEMA ");
+					query.append("WHERE t.TYPE = 'U' and t.TABSCHEMA = '");
 					query.append(escapeLiteral(dbo.getName())).append("'");
+					query.append(" ORDER BY t.TABNAME");
 					rs = stmt.executeQuery(query.toString());
 				} catch (SQLException e) {
 					LOGGER.error("MOHTypedTableUDB.extract(): "+ e.getMessage());
@@ -65,8 +86,15 @@
 				// If the query failed, this schema contributes nothing and the loop moves on to
 				// the next object.
 				if (rs != null) {
+					Map<String, String> supertables = new LinkedHashMap<String, String>();
 					while (rs.next()) {
-						String name = rs.getString(1);
+						supertables.put(rs.getString(1), rs.getString(2));
+					}
+					Set<String> ordered = new LinkedHashSet<String>();
+					for (String name : supertables.keySet()) {
+						addSupertablesFirst(name, supertables, ordered);
+					}
+					for (String name : ordered) {
 						ret.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), name ,OBJECT_TYPE,dbo.getName()));
 					}
 					rs.close();
